The login screen's mobile number check is too loose. Anything longer than four characters is accepted once trimmed, so letters, symbols, or a number far longer than any real phone number go straight to the OTP screen. Separators such as spaces or hyphens are also passed along inside the number. Only digits should be accepted, with common separators ignored, and the number should stay within the international length limit for the chosen country code. Each rejection should say what is wrong. Users should also be able to submit from the keyboard's done key instead of reaching for the button.

Today `onButtonClick` reads the selected code from `countryCodePicker.getSelectedCountryCodeWithPlus()` and trims the text of `mobileNumberField`. It then has three branches. An empty string shows "Required !" / "Fill Mobile Number". A string with `length() > 4` is glued to the code and handed to `openOtpActivity`. Anything else shows "Warning !" / "Invalid Mobile Number". The only thing checked is the character count of whatever was typed.

That lets a lot through. "abcde" has five characters, so it passes and the OTP screen receives "+91abcde" when India is selected. "98765-43210" passes and becomes "+9198765-43210", with the hyphen carried into the extra. A 20-digit paste passes too. Going the other way, "12-34" is five characters and passes, even though it holds only four digits. The check counts characters when it should count digits. Whatever the OTP screen does with the number, probably asking a phone verification service for a code, it gets a string that is not a well-formed international number.

The fix is to normalise first and then validate the digits. I drop the separators people commonly type inside a phone number: space, hyphen, parentheses and dot. After that, everything left must be an ASCII digit. I test `c < '0' || c > '9'` rather than using `Character.isDigit`. The latter accepts digits from other scripts, which would pass the check and still produce a number the next step cannot use.

For the lower bound I keep the meaning the screen already has. More than four means at least five, so the minimum national part is five digits, now counted after separators are removed. For the upper bound I use the international numbering limit of fifteen digits for the whole number, country code included. The code's digit count comes from the string the picker already returns, with the plus removed. So "+1" contributes one digit and "+971" three, and the allowed national length shrinks as the code gets longer. I put both limits, and the separator set, in named constants next to `TAG` so the rules are readable in one place.

I considered handing validation to the picker itself. It can attach to an edit text and judge full numbers. Attaching it would also start reformatting the field as the user types, which changes the screen's behaviour beyond what is asked. Its rules also depend on per-country metadata that I'd rather not make the gate for a five-digit minimum the screen already promised. A plain digit-and-length check is predictable, needs nothing new from the picker, and covers the real gaps. It does not try to decide whether a number is actually allocated in a given country; the OTP step is the real proof of that.

One input deserves its own message. Someone who already picked a code often types the full international form into the field anyway, for example "+91 98765 43210". If I simply strip separators and reject the plus as a non-digit, they get a generic complaint. If I let it through, the code would appear twice. So when the trimmed text starts with "+", I tell the user to pick the country above and enter the number without its code. That check comes right after the empty check, before any digit checks.

The branch order is: empty, leading plus, non-digit characters, too few digits, too many digits in total, and finally success. Each failure calls `alertDialog.setMessage` and `setVisible(true)` the same way the current branches do. The titles stay "Required !" and "Warning !". The empty text stays "Fill Mobile Number", and the short case keeps "Invalid Mobile Number". The new cases get their own texts: digits only, number too long, and the leading plus. The dialog's OK button still just hides it, through the existing `onClick` branch.

On success I pass `countryCode + digits` to `openOtpActivity`, not the raw trimmed text. That is the one difference the OTP screen will notice: the "mobileNumber" extra now holds only the plus, the code and digits. The extra key, the transition and the `loginInstance` assignment inside `openOtpActivity` stay as they are. A few worked cases with India selected: "98765 43210" gives ten digits, twelve in total, and opens OTP with "+919876543210", where today it would carry the inner space. "12345" gives "+9112345" both before and after. "12-34" passes today, but now has four digits and shows "Invalid Mobile Number". "abcde" passes today and now shows the digits-only warning. Fourteen digits give sixteen in total and are rejected as too long.

An edge case is input made only of separators, such as "---". The trimmed string is not empty, so the required branch does not fire. Stripping leaves an empty string, which my digit loop treats as all digits because there is nothing to reject. It then fails the five-digit minimum and shows "Invalid Mobile Number". That is sensible: the user typed something, just not a number. A string of only spaces is still caught as empty, because trimming happens before anything else and the existing comment on that stays true.

The second part is keyboard submission. Right now the only route to `onButtonClick` is the continue button through `onClick`. I add an editor action listener on `mobileNumberField`. It submits on `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, and on a hardware or soft Enter key-down event, and returns true only when it submits. Any other action falls through with false, so default handling is untouched. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, matching how this class already wires listeners through the interface it implements. The listener needs `KeyEvent`, `EditorInfo` and `TextView` imports.

The class header comment describes the old rule ("longer than four characters", "with the code prepended"), so it must be rewritten to describe the new checks, the normalised number and the keyboard route. Nothing else changes for callers. The search fragment and the subscription details screen start this activity with a plain intent and no extras, and that still works unchanged. The public static `loginInstance` keeps its name, type and the moment it is set, so its own comment stays accurate.

A test should pin down the boundaries and the normalisation. Four digits are rejected and five accepted. The fifteen-digit total is accepted and sixteen rejected, for both a one-digit and a three-digit country code. Separators are removed from the forwarded number, and letters are rejected even when the length would have passed before. A leading plus gets its own message, and separator-only input ends as "Invalid Mobile Number". For the keyboard path, a test should check that a done action with a valid number opens the OTP screen exactly as the button does, and that an unrelated action id does not.

@@ -1,8 +1,11 @@
 /*
- * Reads a country code and a mobile number, and if the trimmed number is non-empty and longer than
- * four characters, starts OtpActivity with the code prepended. Otherwise it shows an alert dialog
- * whose button only hides it again. Before starting the OTP screen it stores itself in the static
- * loginInstance field.
+ * Reads a country code and a mobile number. The trimmed number must not start with '+', and once
+ * spaces, hyphens, parentheses and dots are dropped it must hold only the digits 0-9: at least five
+ * of them, and no more than fifteen together with the country code. A valid number starts
+ * OtpActivity with the code prepended to the bare digits. Any failed check shows an alert dialog
+ * naming the problem, whose button only hides it again. The keyboard's done/go/enter action
+ * submits the same way as the continue button. Before starting the OTP screen it stores itself in
+ * the static loginInstance field.
  */
 package bosch.price.list.pricelist.Activity;
 
@@ -10,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +32,13 @@
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "MyTAG_Login";
+
+    /** Fewest digits accepted for the number typed after the country code. */
+    private static final int MIN_NATIONAL_DIGITS = 5;
+    /** Most digits a full international number may hold, country code included. */
+    private static final int MAX_TOTAL_DIGITS = 15;
+    /** Separators people type inside a number; they are dropped before checking. */
+    private static final String SEPARATORS = " -().";
     private final Context context = this;
 
     /**
@@ -60,6 +73,23 @@
 
         //mobile number
         mobileNumberField = findViewById(R.id.loginActivity_mobileNumber);
+        mobileNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isDoneAction || isEnterKey) {
+                    CustomMethods.log(TAG,"editor action submit");
+                    onButtonClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //continue button
         continueButton = new ActionButton(context, findViewById(R.id.loginActivity_button));
@@ -104,24 +134,45 @@
 
         CustomMethods.log(TAG,"buttonClick mobile number : " + mobileNumber);
 
+        // Separators are dropped so only the digits are counted and sent on.
+        String digits = stripSeparators(mobileNumber);
+        int countryCodeDigits = countryCode.replace("+", "").length();
+
         if (mobileNumber.isEmpty()) {
 
             CustomMethods.log(TAG,"buttonClick mobile number empty");
 
             alertDialog.setMessage("Required !", "Fill Mobile Number");
             alertDialog.setVisible(true);
-        }else if (mobileNumber.length() > 4){
+        }else if (mobileNumber.startsWith("+")) {
+
+            CustomMethods.log(TAG,"buttonClick mobile number has country code");
+
+            alertDialog.setMessage("Warning !", "Pick the country code above and enter the number without it");
+            alertDialog.setVisible(true);
+        }else if (!isAllDigits(digits)) {
+
+            CustomMethods.log(TAG,"buttonClick mobile number not digits");
+
+            alertDialog.setMessage("Warning !", "Use digits only in Mobile Number");
+            alertDialog.setVisible(true);
+        }else if (digits.length() < MIN_NATIONAL_DIGITS) {
+
+            CustomMethods.log(TAG,"buttonClick mobile number invalid");
+
+            alertDialog.setMessage("Warning !", "Invalid Mobile Number");
+            alertDialog.setVisible(true);
+        }else if (countryCodeDigits + digits.length() > MAX_TOTAL_DIGITS) {
+
+            CustomMethods.log(TAG,"buttonClick mobile number too long");
+
+            alertDialog.setMessage("Warning !", "Mobile Number is too long");
+            alertDialog.setVisible(true);
+        }else {
 
             CustomMethods.log(TAG,"buttonClick open otp activity");
 
-            mobileNumber = countryCode + mobileNumber;
-            openOtpActivity(mobileNumber);
-        }else {
-
-            CustomMethods.log(TAG,"buttonClick mobile number invalid");
-
-            alertDialog.setMessage("Warning !", "Invalid Mobile Number");
-            alertDialog.setVisible(true);
+            openOtpActivity(countryCode + digits);
         }
     }
 
@@ -141,4 +192,27 @@
         startActivity(intent,CustomMethods.makeTransitionOptions(this, findViewById(R.id.loginActivity_card_logo),"transition_logo"));
 
     }
+
+    /*--------------------------------- number checks ---------------------------------*/
+    private String stripSeparators(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Only ASCII 0-9; other scripts' digits would not make a usable number.
+    private boolean isAllDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
